The list of focusable rows for key navigation is built the same way, line for line, in two places: once on resume and once when the handlers are wired. Adding or reordering a row means editing both, and they can drift apart. Define it once, with no change in behaviour.

Today onResume and listener each build an ArrayList holding mROtp, mRNewPass, mRRePass and mBtnContinue, in that order. Each then casts getActivity() to VegaIDActivityHome, calls clearArrViewIdFocus, and passes the list to setViewIdFocus. The two copies sit a few lines apart and match exactly. The duplication exists only because the list has to be registered both at setup and again on every resume, after another screen may have replaced it. Nothing else differs between them.

I will move those seven lines into one private method that builds and registers the list, and call it from both places. I considered having onResume call listener() instead, since listener already registers the list. That would also re-attach every click and editor listener on each resume, which is wider than the shared part, so a dedicated method is the cleaner cut. The method goes next to the other small private helper, onFocus, and the comment in onResume still describes what the call does.

The order matters, because the activity probably walks the list to move focus between rows. The new method keeps the exact sequence mROtp, mRNewPass, mRRePass, mBtnContinue. It also keeps clearing the old list before setting the new one, so a resume still replaces rather than appends. listener runs from initViewObject after init has bound the views, and onResume runs after that, so the fields are set at both call sites just as they are now. The casts of getActivity() stay as they are, so no null handling changes either way. In onResume the focus request on mEtCode still follows the registration, and in listener the click wiring still follows it.

For example, on first display initViewObject calls listener, and the activity receives the four views in the order above. After returning from another screen, onResume registers the same four views in the same order. Both are true today and stay true. A test should check that after setup, and again after a resume, the activity's focus list holds exactly those four views in that order.

@@ -203,26 +203,14 @@
         super.onResume();
         // Rebuilds the focus-navigation list each time the fragment resumes, so the activity holds
         // this screen's rows again after another screen has replaced them.
-        ArrayList<View> arrView = new ArrayList<>();
-        arrView.add(mROtp);
-        arrView.add(mRNewPass);
-        arrView.add(mRRePass);
-        arrView.add(mBtnContinue);
-        ((VegaIDActivityHome) getActivity()).clearArrViewIdFocus();
-        ((VegaIDActivityHome) getActivity()).setViewIdFocus(arrView);
+        registerFocusViews();
 
         // Puts the cursor in the code field on every resume.
         mEtCode.requestFocus();
     }
 
     private void listener() {
-        ArrayList<View> arrView = new ArrayList<>();
-        arrView.add(mROtp);
-        arrView.add(mRNewPass);
-        arrView.add(mRRePass);
-        arrView.add(mBtnContinue);
-        ((VegaIDActivityHome) getActivity()).clearArrViewIdFocus();
-        ((VegaIDActivityHome) getActivity()).setViewIdFocus(arrView);
+        registerFocusViews();
         mBtnContinue.setOnClickListener(mOnContinue);
         // Only the last field submits on the keyboard action; the code and new-password fields
         // keep their default IME behaviour.
@@ -310,6 +298,19 @@
     }
 
     /**
+     * Replaces the activity's focus-navigation list with this screen's rows, in order.
+     */
+    private void registerFocusViews() {
+        ArrayList<View> arrView = new ArrayList<>();
+        arrView.add(mROtp);
+        arrView.add(mRNewPass);
+        arrView.add(mRRePass);
+        arrView.add(mBtnContinue);
+        ((VegaIDActivityHome) getActivity()).clearArrViewIdFocus();
+        ((VegaIDActivityHome) getActivity()).setViewIdFocus(arrView);
+    }
+
+    /**
      * Returns a separate listener bound to the given field, so one helper serves all three rows.
      */
     private View.OnClickListener onFocus(final EditText et) {
